The ScopeCoroutine helpers startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout only accept a block with a receiver. A caller that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda. Both helpers should also be callable with just such a block, with the same completion, failure and timeout behaviour. Existing calls must keep working unchanged.

Both startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout require a receiver of type R and a `suspend R.() -> T` block. They cast that block to `Function2<R, Continuation<T>, Any?>` and invoke it with the receiver and the coroutine itself. A plain `suspend () -> T` has only the continuation as a hidden argument, so it does not fit that shape. Nothing in the work of these helpers needs the receiver except this one invocation, so the restriction comes from how the block is called and not from how the coroutine is completed.

Take a `suspend () -> Int` block that returns 42. Today `startUndispatchedOrReturn(block)` does not compile, because the function expects two arguments. The caller has to write something like `startUndispatchedOrReturn(Unit) { block() }`, which allocates an extra suspend lambda just to drop the `Unit`. With the new overload, the block is cast to `Function1<Continuation<T>, Any?>` and invoked with `this`, so `result` is 42 directly. A receiver call such as `startUndispatchedOrReturn("abc") { length }` still invokes the block with "abc" and gets 3, as it does now.

I could implement the overload by wrapping the block inside the function, but that only moves the extra lambda out of sight. I could also copy each body, but then the completion rules would exist twice per helper and could drift apart, which is especially risky for the timeout variant. Instead, each existing body becomes a private inline function that takes only the start step as a lambda, and both public shapes pass their own cast and invocation to it. Because the function is inline, neither the receiver form nor the new form creates an additional lambda object. I keep the two bodies separate from each other, since the timeout rule is a real difference between them.

The start step has to run inside the `try`, because an exception thrown before the first suspension must still be caught there. If a receiverless block throws an IllegalStateException, that exception becomes a `CompletedExceptionally` result exactly as it does for a block with a receiver. Overload resolution stays clear: the existing functions take two arguments and the new ones take one, so a bare trailing lambda selects the new form. The existing names, parameters and return types do not change. The file's opening comment speaks of two ScopeCoroutine helpers, which would no longer be true, so I drop the count there.

Tests should run the same scenarios through both shapes of each helper: a block that returns at once, one that throws at once, and one that suspends, where `COROUTINE_SUSPENDED` is expected. For the timeout variant, a test should also let the coroutine's own timeout fire while a receiverless block is still running synchronously, and check that the outcome matches the receiver form.

@@ -1,7 +1,7 @@
 /*
  * Starts suspend blocks directly in the caller's thread instead of through a dispatcher. The two
  * startCoroutineUndispatched extensions install the completion's thread context around the block's
- * first run, then deliver a synchronous result or exception to the completion themselves. The two
+ * first run, then deliver a synchronous result or exception to the completion themselves. The
  * ScopeCoroutine helpers run a block with the scope coroutine as its continuation. When the block
  * returns without suspending, they complete the coroutine at once and return its value or throw
  * its failure. The suppression gives access to the kotlinx.coroutines internals these helpers
@@ -79,9 +79,20 @@
  * Runs the block undispatched with the given receiver in this coroutine and returns its result
  * or COROUTINE_SUSPENDED.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    completeOrReturn { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+/**
+ * Runs the block, which takes no receiver, undispatched in this coroutine and returns its result
+ * or COROUTINE_SUSPENDED.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    completeOrReturn { (block as Function1<Continuation<T>, Any?>).invoke(this) }
+
+// Shared by both overloads above, which differ only in how they invoke the block.
+private inline fun <T> ScopeCoroutine<T>.completeOrReturn(startBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // Exceptions become a CompletedExceptionally result so they follow the same completion
         // path as values.
@@ -110,9 +121,19 @@
  * Like [startUndispatchedOrReturn], but a timeout of this very coroutine does not rethrow its cause.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
-        receiver: R, block: suspend R.() -> T): Any? {
+        receiver: R, block: suspend R.() -> T): Any? =
+    completeOrReturnIgnoreTimeout { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) }
+
+/**
+ * Like the overload with a receiver, but for a block that takes none.
+ */
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(block: suspend () -> T): Any? =
+    completeOrReturnIgnoreTimeout { (block as Function1<Continuation<T>, Any?>).invoke(this) }
+
+// Shared by both overloads above, which differ only in how they invoke the block.
+private inline fun <T> ScopeCoroutine<T>.completeOrReturnIgnoreTimeout(startBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e, false)
     }
